Loading migration comments always joins the stored comment to whatever the pin already holds. If the same settings are loaded a second time, every affected pin ends up with its comment twice, and an empty stored comment still leaves a trailing slash on a pin that has text.

Please let whoever creates the load strategy ask for comments the pin already carries, and empty ones, to be passed over. Such pins should still be reported in the returned set, since their setting was matched. Strategies created without arguments must behave exactly as they do now.

Both ways a comment reaches a pin end in the same operation. In the branch where the stored number is out of date, the loop fetches each pin's setting, passes its comments and the stored comment attribute through appenComment, and sets the result. The same-number case does this for one pin. appenComment only asks whether the old comment is empty: if so the new text is used alone, otherwise the two are joined with a slash. Nothing checks whether the pin already has that text.

That makes loading additive without limit. Take a pin that holds "a/b" and a stored comment "b". The present lines give "a/b/b", and another load of the same settings gives "a/b/b/b". The out-of-date branch spreads this, because it writes to every pin the ref maps to. An empty stored comment has a smaller version of the same fault: on a pin holding "a", the join gives "a/", a separator with nothing behind it.

I don't want to change this for everyone. PinConfigurator creates the strategy with no arguments, and joining every comment may be what a one-off migration expects, for instance when two old pins with the same text end up on one new pin and the repetition shows that. So the behaviour becomes a choice made at construction: a boolean constructor beside an explicit no-argument one that passes false. The explicit one is needed because declaring any constructor takes away the implicit default, and the existing call has to keep compiling.

I considered an option that replaces the pin's comment instead of joining. It would also stop the growth, but it throws away text a user typed on the pin, and if two stored settings land on the same pin, the second would wipe out the first. Passing over only what is already there loses no wording, so it suits a migration better. A mode with several values seems more than the need justifies; one flag covers it.

The test for "already there" has to work on whole comments, not on any substring. A pin holding "a/bc" must still accept "b", although the letter b occurs in it. Wrapping both sides in slashes before calling contains does this: "/a/bc/" does not contain "/b/", while "/a/b/" does. It also handles a stored comment that itself has slashes, which is likely once a joined comment has been saved: "a/b" is found in "a/b" and in "x/a/b". On the other hand "a/c" is not found in "a/b/c", since the parts are not adjacent, so it is joined. I accept that, because splitting a comment into pieces would be guessing at its meaning.

With the flag on, the first example stays "a/b" however often the settings are loaded, and "a" with an empty stored comment stays "a". With it off, the results are still "a/b/b" and "a/". Empty text needs its own check, because "/a/" does not contain "//" and the wrapping alone would let the stray slash through. The comparison is exact on case and whitespace.

The decision belongs in one place, so both branches now hand the pin number and the comment to a shared private method that fetches the setting, checks the flag and either returns or sets the joined text. When it returns early, setComments isn't called at all, so the pin is really left alone. The returned sets don't change: a pin that is passed over still had its setting matched, and leaving it out could make a caller treat that setting as unplaced. The header describes the result as the pins that received the comment, so it needs a sentence on this.

Tests should pin down the no-argument strategy giving "a/b/b" and "a/", and the flagged one giving "a/b" and "a" for the same inputs. They should also cover "a/bc" with "b" becoming "a/bc/b" under the flag, a ref that maps to several pins of which only one already has the comment, and the returned set containing every matched pin in each case.

@@ -3,7 +3,8 @@
  * attribute holds a pin number and a ref joined by a dot. A ref that maps to pins which do not
  * include the stored number sends the comment to each of those pins. Otherwise the comment goes to
  * the same pin number, if that pin exists. Returns the pin numbers that received the comment, or
- * an empty set when neither case applied.
+ * an empty set when neither case applied. A pin that is passed over because it already carries the
+ * comment is returned as well.
  */
 package com.velrator.tools.pinconfigurator.migration;
 
@@ -18,6 +19,21 @@
 import org.w3c.dom.Element;
 
 public class MigrationLoadStrategy extends SkipLoadStrategy {
+
+    private final boolean skipRepeated;
+
+    /** Joins every loaded comment to the pin, even one that the pin already carries. */
+    public MigrationLoadStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeated whether to leave a pin alone when the loaded comment is empty or already
+     *        among the slash-separated comments of the pin
+     */
+    public MigrationLoadStrategy(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
 
     @Override
     protected Set<String> parsePinNumSetting(Element pinNumSettings, PinConfig pinCfg) {
@@ -34,10 +50,7 @@
             // If the ref maps to no pins, the pin-number fallback below is used.
             if (!pinNums.isEmpty() && !pinNums.contains(pinNum)) { // The exported pin number is out of date, copy the same comments to all the pins following the exported pin ID
                 for (String num : pinNums) {
-                    PinSetting pinSetting = pinCfg.getPinModelSetting().getPinSetting(num);
-                    String comments = appenComment(pinSetting.getComments(),
-                            getAttribute(pinNumSettings, "comment"));
-                    pinSetting.setComments(comments);
+                    addCommentToPin(pinCfg, num, getAttribute(pinNumSettings, "comment"));
                 }
                 return Set.copyOf(pinNums);
             }
@@ -46,13 +59,28 @@
         // Also reached when the ref's pins include the stored number, so an unchanged pin keeps
         // its comment on the same pin.
         if (modelWrapper.getPinAllocator().getModelInfo().getPinInfo(pinNum) != null) {
-            PinSetting pinSetting = pinCfg.getPinModelSetting().getPinSetting(pinNum);
-            pinSetting.setComments(
-                    appenComment(pinSetting.getComments(), getAttribute(pinNumSettings, "comment")));
+            addCommentToPin(pinCfg, pinNum, getAttribute(pinNumSettings, "comment"));
             return Set.of(pinNum);
         }
 
         return Collections.emptySet();
+    }
+
+    private void addCommentToPin(PinConfig pinCfg, String pinNum, String comment) {
+        PinSetting pinSetting = pinCfg.getPinModelSetting().getPinSetting(pinNum);
+        String oldComment = pinSetting.getComments();
+        if (skipRepeated && carriesComment(oldComment, comment)) {
+            return;
+        }
+        pinSetting.setComments(appenComment(oldComment, comment));
+    }
+
+    /**
+     * Only whole comments between slashes count, so "a/bc" carries "a" and "bc" but not "b". An
+     * empty comment adds nothing and counts as carried.
+     */
+    private boolean carriesComment(String pinComment, String comment) {
+        return comment.isEmpty() || ("/" + pinComment + "/").contains("/" + comment + "/");
     }
 
     /**
